When pre-initialisation of the meeting SDK keeps failing, the host app waits through five retries, 31 seconds of delays in all, before it hears error code 2. The number of retries is fixed, so an app that would rather show its own error early, or offer its own retry button, has no way to do so. Let the host app choose how many times a failed pre-initialisation is retried, from none up to today's five. Out-of-range values should fall back to the nearest allowed one. Apps that choose nothing must keep today's behaviour.

The retry rule sits in the `retryWhen` block that follows pre-initialisation. It retries when the cause is an `SdkInitException` and `attempt <= 4`. Since `attempt` counts from 0, that allows five retries, with waits of 1000, 2000, 4000, 8000 and 16000 ms. Only after those 31 seconds, plus the time the attempts themselves take, does the error reach `catch` and get reported as code 2. The 4 is a literal in the condition, so a host app cannot influence it.

Whether five retries is right depends on the app. One that shows a plain progress spinner may be happy to wait, while one with its own retry button would rather hear about the failure after a second or two. The missing piece is therefore a setting and not a different default. I keep five as the default, so an app that never touches the setting gets exactly the same sequence of waits.

I put the setting on the SDK object next to `init`, because it is host configuration of the same sort. The alternative is an extra parameter on every start and join method, but that value would have to travel through each step of the chain to reach the retry block. It would also complicate the Java callers, which do not get Kotlin default arguments. I know that existing code calls `init`, `startMeeting` and `joinMeeting` with their present arguments, and a separate `setMaxInitRetries` leaves all of those calls alone.

`init` writes its values to `wiseSDKPreferenceStorage`, but I do not follow it there. A new stored value would need a new storage entry, and a retry limit left over from an earlier run could surprise an app that has since stopped setting it. A private field, `maxInitRetries`, is enough. The host app probably sets it from the main thread, while the retry block may read it from another thread, so I mark the field `@Volatile`.

The upper bound needs some care. The existing comment says that each retry sets the helper state to `attempt` plus two, so five retries produce the states 2 to 6. A sixth retry would produce 7, and whether the helper understands that value still has to be checked. The delay also doubles each time, so a sixth wait would be 32 seconds on its own. I therefore cap the setting at 5 through `MAX_INIT_RETRIES`, which also supplies the default. Values outside the range are clamped with `coerceIn`; throwing from a configuration call seems too harsh for a mistake with such an obvious nearest meaning.

The condition becomes `attempt < maxInitRetries`. With the default of 5, attempts 0 to 4 pass and attempt 5 does not, just as with `attempt <= 4`. With a limit of 2, attempts 0 and 1 pass, so the waits are 1000 and 2000 ms, and the third failure is reported as code 2 after 3 seconds of delay instead of 31. With a limit of 0, the first `SdkInitException` already fails the test `0 < 0` and goes straight to `catch` without any delay. Other exceptions still skip the retries whatever the limit is.

The block reads the field each time an attempt fails and does not take a copy when the chain starts. If an app lowers the limit while a chain is waiting, the current delay still runs to its end and one more attempt follows, but a failure of that attempt is judged by the new limit. I think that is the more useful behaviour, and the method's documentation should state it. The comment inside the block names the fixed bound of 4, so it has to describe the configurable limit instead.

A test should let pre-initialisation always fail with `SdkInitException` and count the attempts: six by default, three with a limit of 2, and one with a limit of 0, each followed by a single code 2. It should also check that -1 behaves like 0 and that 9 behaves like 5. One more case should throw a different exception and confirm that it is never retried.

@@ -45,6 +45,13 @@
  */
 @Keep
 class WiseSDK(context: Context) : BaseWiseSDK(context) {
+
+    /**
+     * How many times a failed pre-initialisation is retried before code 2 is reported. Volatile
+     * because the host app may set it on a different thread from the one that runs the retries.
+     */
+    @Volatile
+    private var maxInitRetries = MAX_INIT_RETRIES
 
     /**
      * Listener interface for handling meeting-related events.
@@ -95,7 +102,13 @@
      * Companion object implementing the Singleton pattern for SDK access.
      */
     @Keep
-    companion object : SingletonHolder<WiseSDK, Context>(::WiseSDK)
+    companion object : SingletonHolder<WiseSDK, Context>(::WiseSDK) {
+        /**
+         * Default and upper bound for the pre-initialisation retries. The delay doubles with each
+         * retry, so the fifth one already waits 16 s.
+         */
+        private const val MAX_INIT_RETRIES = 5
+    }
 
 
     /**
@@ -249,10 +262,12 @@
                 .flowOn(Dispatchers.Main)
                 // Retries pre-initialisation with a doubling delay
                 .retryWhen { cause, attempt ->
-                    if (cause is SdkInitException && attempt <= 4) {
-                        // Retries only on SdkInitException, and only while attempt is at most 4,
-                        // so at most five retries. Waits are 1000, 2000, 4000, 8000 and 16000 ms,
-                        // 31 s in all. The state set is attempt plus two, so attempt 0 sets 2.
+                    if (cause is SdkInitException && attempt < maxInitRetries) {
+                        // Retries only on SdkInitException, and only while attempt, which counts
+                        // from 0, is below maxInitRetries. With the default of five retries the
+                        // waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 s in all; a lower
+                        // limit drops the longest waits first.
+                        // The state set is attempt plus two, so attempt 0 sets 2.
                         // Other errors, or running out of retries, reach catch and report code 2.
                         delay(currentDelay)
                         currentDelay *= 2
@@ -391,6 +406,18 @@
         wiseSDKPreferenceStorage.setNamespace(namespace)
     }
 
+    /**
+     * Sets how many times a failed meeting SDK pre-initialisation is retried before
+     * onSDKError reports code 2. The default is 5, which waits up to 31 s in all.
+     * @param retries Number of retries from 0 (report the first failure at once) to 5. Values
+     * outside this range are moved to the nearest bound.
+     */
+    fun setMaxInitRetries(retries: Int) {
+        // Not persisted. A start or join that is already retrying uses the new limit from its
+        // next failed attempt; a delay in progress is not cut short.
+        maxInitRetries = retries.coerceIn(0, MAX_INIT_RETRIES)
+    }
+
     fun enableEvents(enable: Boolean) {
         // Only stores the flag; nothing in this class reads it.
         wiseSDKPreferenceStorage.setEnableEventBus(enable)
